The product-code cutter accepts tails and codes that are not plain digits. Today a scan such as 1234567-1250 or 1234567+1250 is cut and gives a negative or signed quantity. A zero Divisao or PrefixoPrecoDivisor gives an infinite value that is still marked as a valid cut. A failed official cut can also leave stale Corte1, Corte2 or tipoCorteQ_P values behind next to Cortou = false. Codes like these should be left uncut, and a failed cut should leave no partial values, so that the invoice line never gets a nonsense price or quantity.

CheckCorte splits a scanned code into a product code and an embedded value. Under the specific rule it cuts at Corte1. Under the official rule it looks at a two-character prefix, takes PrefixoPrecoCorte1 or PrefixoQuantCorte1 characters after it as the code, and reads the rest as the value. Both rules convert the pieces with Double.parseDouble and Integer.parseInt and then divide. The only protection is the try/catch around the whole block.

That catch only covers pieces that make the parsers throw, and the parsers accept more than a barcode can hold. Integer.parseInt takes a leading '-' or '+'. Double.parseDouble takes decimal points, exponents, "NaN", "Infinity", surrounding spaces and a trailing type letter.

Take Corte1 7, Divisao 100 and the scan 1234567-1250. The length is 12, which is more than 7, so the cut runs. codprod is "1234567" and foPreco is "-1250". Today this gives Cortou true, Corte1 1234567.0 and Corte2 -12.5, so the line gets a negative quantity from something that is not a valid code. A piece like "12345.7" in the product part also passes Double.parseDouble without complaint.

The divisors are a second gap. Corte2 is computed as a double division by Divisao, PrefixoPrecoDivisor or PrefixoQuantDivisor. If the configuration leaves one of them at 0, the division does not throw. The scan 123456701250 with Divisao 0 gives Corte2 = 1250.0 / 0, which is Infinity (or NaN for a zero tail), and Cortou is still true. The catch never fires, so that value goes straight into the quantity or price.

The third gap is partial state. In the price and quantity branches, retorno.Corte1 is assigned before Integer.parseInt(o) runs. If the tail then overflows an int, the catch resets only Cortou and CodigoProduto. Corte1 keeps the parsed code, and Corte2 and tipoCorteQ_P may keep whatever the specific branch set earlier. A caller that reads Corte1 or tipoCorteQ_P without checking Cortou first would see leftovers.

My fix validates before assigning anything. A small private helper accepts a piece only if it is non-empty and made up solely of the characters '0' to '9'. Each of the three cut paths then runs only when both its code piece and its tail pass that check and its divisor is non-zero. If not, the path leaves retorno untouched, so the code stays uncut exactly as when the prefix does not match.

In the official branches I also parse into local variables first and assign to retorno only after both parses succeed. That way nothing is half-written even when an exception still happens. The catch stays, because a tail with too many digits for Integer.parseInt still throws. I do not want to switch to Long.parseLong: that would quietly turn codes that are uncut today into cuts. To close the partial-state gap completely, the catch now also clears Corte1, Corte2 and tipoCorteQ_P.

I considered checking the characters with a regular expression or with Character.isDigit. Character.isDigit accepts non-ASCII digits, and those are just as wrong in a barcode. A regex would be compiled on every scan. A plain loop over '0' to '9' is clearer and matches what a scanner actually produces. I also considered throwing and letting the catch handle invalid input. That would reset a successful specific cut whenever the official prefix happens to match with a bad tail. Skipping the branch is the gentler outcome.

One behavioural nuance follows from that. When both ControlEspecifico and ControlOficial are 1, the specific cut succeeds, and the official prefix matches but the tail is not digits, today the resulting parse exception resets Cortou and CodigoProduto to uncut. With the new checks the official branch is simply skipped and the specific result stands. Signed tails used to be accepted, and those are now skipped too. Exceptions that still occur, such as overflow or a too-short code, keep today's reset, now including the three extra fields.

The header comment describes when cuts happen, so I extend it to say that cuts need digit-only pieces and a non-zero divisor. The existing example, 123456701250 with Corte1 7 and Divisao 100, still gives 1234567 and 12.5.

Tests should pin down several cases. 123456701250 under the specific rule must still cut to 1234567 and 12.5. 1234567-1250, 1234567+1250 and 1234567 125 must come back uncut with the original code and zeroed fields. A zero Divisao and a zero official divisor must give no cut. An official code whose tail overflows an int must leave Corte1 at 0.0 and tipoCorteQ_P empty. Finally, with both controls on, a valid specific cut must survive when the official prefix matches a non-digit tail.

@@ -4,6 +4,9 @@
  * position and treats the tail as a quantity. The official rule reads a two-character prefix and
  * treats the tail as a price or a quantity. Nothing is cut unless Corte1 is non-zero and the code
  * is longer than Corte1, and this holds for the official rule too.
+ * A cut is only made when both the code part and the value part consist solely of the digits
+ * 0 to 9 and the divisor for that rule is non-zero; otherwise the code is left uncut. When a cut
+ * fails with an exception, every field of the result is reset, not only Cortou and CodigoProduto.
  */
 package pt.elsif.awvendedor;
 
@@ -21,6 +24,16 @@
 
     public CortesCodigoProduto() {
 
+    }
+
+    // Only plain digits are valid in a cut piece: no sign, decimal point, exponent or spaces
+    private static boolean soAlgarismos(String parte) {
+        if (parte == null || parte.length() == 0) return false;
+        for (int i = 0; i < parte.length(); i++) {
+            char c = parte.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public CortesCodigoProdutoRet CheckCorte(String Produto) {
@@ -43,12 +56,15 @@
                     // Corte1 1234567.0 and Corte2 1250/100 = 12.5.
                     codprod = Funcoes.string_cSubString(Produto, 0, MainMod.config_ParamGeral.Corte1, false);
                     foPreco = Produto.substring(MainMod.config_ParamGeral.Corte1);
-                    int valorCorte = Integer.parseInt(foPreco);
-                    retorno.Cortou = true;
-                    retorno.CodigoProduto = codprod;
-                    retorno.Corte1 = Double.parseDouble(codprod);
-                    retorno.Corte2 = (double) valorCorte / MainMod.config_ParamGeral.Divisao;
-                    retorno.tipoCorteQ_P = "Q";
+                    // Leave the code uncut when a piece is not plain digits or there is no divisor
+                    if (MainMod.config_ParamGeral.Divisao != 0 && soAlgarismos(codprod) && soAlgarismos(foPreco)) {
+                        int valorCorte = Integer.parseInt(foPreco);
+                        retorno.Cortou = true;
+                        retorno.CodigoProduto = codprod;
+                        retorno.Corte1 = Double.parseDouble(codprod);
+                        retorno.Corte2 = (double) valorCorte / MainMod.config_ParamGeral.Divisao;
+                        retorno.tipoCorteQ_P = "Q";
+                    }
 
                 }
 
@@ -65,11 +81,16 @@
                         // The value starts after the two prefix characters plus PrefixoPrecoCorte1
                         // more; the quantity branch does the same with PrefixoQuantCorte1.
                         String o = Produto.substring(MainMod.config_ParamGeral.PrefixoPrecoCorte1+2);
-                        retorno.Cortou = true;
-                        retorno.Corte1 = Double.parseDouble(codprod);
-                        retorno.Corte2 = (double) Integer.parseInt(o) / MainMod.config_ParamGeral.PrefixoPrecoDivisor;
-                        retorno.CodigoProduto = codprod;
-                        retorno.tipoCorteQ_P = "P";
+                        // Parse first and only fill the result when both pieces are valid
+                        if (MainMod.config_ParamGeral.PrefixoPrecoDivisor != 0 && soAlgarismos(codprod) && soAlgarismos(o)) {
+                            double corte1 = Double.parseDouble(codprod);
+                            double corte2 = (double) Integer.parseInt(o) / MainMod.config_ParamGeral.PrefixoPrecoDivisor;
+                            retorno.Cortou = true;
+                            retorno.Corte1 = corte1;
+                            retorno.Corte2 = corte2;
+                            retorno.CodigoProduto = codprod;
+                            retorno.tipoCorteQ_P = "P";
+                        }
                     }
 
 
@@ -77,16 +98,23 @@
                     if (prefixo.equals((String.valueOf(MainMod.config_ParamGeral.Prefixo1Quant))) || prefixo.equals((String.valueOf(MainMod.config_ParamGeral.Prefixo2Quant)))) {
                         codprod = Funcoes.string_cSubString(Produto, 2, MainMod.config_ParamGeral.PrefixoQuantCorte1, false);
                         String o = Produto.substring(MainMod.config_ParamGeral.PrefixoQuantCorte1+2);
-                        retorno.Cortou = true;
-                        retorno.Corte1 = Double.parseDouble(codprod);
-                        retorno.Corte2 = (double) Integer.parseInt(o) / (double)MainMod.config_ParamGeral.PrefixoQuantDivisor;
-                        retorno.CodigoProduto = codprod;
-                        retorno.tipoCorteQ_P = "Q";
+                        if (MainMod.config_ParamGeral.PrefixoQuantDivisor != 0 && soAlgarismos(codprod) && soAlgarismos(o)) {
+                            double corte1 = Double.parseDouble(codprod);
+                            double corte2 = (double) Integer.parseInt(o) / (double)MainMod.config_ParamGeral.PrefixoQuantDivisor;
+                            retorno.Cortou = true;
+                            retorno.Corte1 = corte1;
+                            retorno.Corte2 = corte2;
+                            retorno.CodigoProduto = codprod;
+                            retorno.tipoCorteQ_P = "Q";
+                        }
                     }
                 }
             } catch (Exception er){
                 retorno.Cortou = false;
                 retorno.CodigoProduto =Produto;
+                retorno.Corte1 = 0.0;
+                retorno.Corte2 = 0.0;
+                retorno.tipoCorteQ_P = "";
 
             }
         }
